In goal creation, a discard confirmation that is still waiting for an answer is not respected. A second reset with a title present issues a new correlation id, so answering the first prompt is rejected as `StaleCorrelation`. The handling of Next never considers the open confirmation, and closing with an emptied title leaves the old id in the state.

Repeated resets should prompt again under the same id, Next should be refused with `InvalidNext` until the confirmation is answered, and a closed state should hold no pending id. Title, color and flag changes must still be accepted meanwhile.

`reduceInitState` handles a reset in two ways. With a non-empty title, it stores a correlation id in the state and emits `NamedStep` with that id, and the answer later comes back as a correlation action carrying the same id. With an empty title, it emits `EmptyStep` and requests the close at once. The weakness is in the time between `NamedStep` and the answer: neither the reset handling nor the Next handling reads `pendingDiscardCorrelationId` itself, so both behave as if no question were open.

The clearest failure is a repeated reset. Take a state with the title "Run" and a `getDiscardMessage` that returns "a1" on its first call and "b2" on its second. The first reset stores "a1" and emits `NamedStep("a1")`. The second reset calls `getDiscardMessage` again, overwrites the stored id with "b2" and emits `NamedStep("b2")`. If the user now confirms the first prompt, `resolveCorrelation` compares "a1" with "b2" and returns `StaleCorrelation` with the state unchanged. The user has agreed to discard, and the screen does not close.

The cause is that the reset handling always asks for a new id. An id exists to tie an answer to a question, and the question has not changed between the two resets. I therefore want to ask for an id only when none is pending, and otherwise reuse the one in the state. With the same inputs, the second reset then emits `NamedStep("a1")`, `getDiscardMessage` is not called a second time, and confirming "a1" produces `EmptyStep` and requests the close.

I considered answering the second reset with a rejection instead. None of the existing `GoalCreationRejection` values used here describes the situation well. A silent refusal also has a practical drawback: if the first prompt was lost before it was shown, the user would have no way to bring it back. Emitting `NamedStep` again with the same id covers both cases, because a prompt that is still displayed can simply be shown again, and an answer to either copy matches the stored id.

Next has a related gap. It checks `nextEnabled` from `toUiState()` and a non-null theme color, then emits `NextStep` and `OpenGoalEditor`. Nothing in that condition mentions the pending discard. If a reset and a Next arrive close together, the reducer can prompt for a discard and also open the editor for the same goal, after which a confirmation would still close the flow. `toUiState()` may possibly take the pending id into account, which still has to be checked, but the reducer should state this rule itself, and an extra test is harmless if the two overlap.

For that refusal I use `InvalidNext`, which is what Next already returns when it may not proceed. A caller that handles that rejection therefore needs no new case. The state comes back unchanged with an empty effect list, so the pending question stays open and can still be answered. Once a dismissal clears the id through `resolveCorrelation`, Next depends only on `nextEnabled` and the color, as it does today.

The third problem concerns the empty title. Suppose a reset with "Run" stores "a1", the title is then changed to the empty string, and a second reset arrives. The present copy uses mask 31 and requests the close, but it leaves "a1" in place. The masks in the neighbouring calls show the pattern: 47 is used to store an id, 31 to request a close, and 15 in `resolveCorrelation` to write both values. With 15, a null id and true, the closed state no longer carries "a1". The emitted effect remains `EmptyStep`.

I do not want to block title, color or flag changes while the question is open. A text field can probably still deliver a last title change just as the prompt appears, and dropping it would leave the field and the state with different text. Cancelling the pending id on such a change would be worse, because the visible prompt would then produce exactly the stale answer I am trying to prevent. A confirmation therefore applies to whatever the title is at the moment the user answers, and those actions stay as they are.

Both kinds of action gain a rule about the open confirmation, so I move their handling into `resolveNext` and `resolveReset`, next to `resolveCorrelation`, which already does the same for the answers. That keeps the `when` a plain dispatch and puts the rules for one pending question close together. The new functions are private, since only the reducer needs them. `reduceInitState` keeps its name, parameters and return type, so its call in `StateViewModel3` compiles as before. The local `title` in the reducer has no remaining use and goes away.

In `resolveReset` I test the empty title first, and that order matters. If the pending id were considered first, a user who had cleared the title would be asked again about losing a title that no longer exists. With the empty test first, such a reset closes directly, as it does now. A later answer to the old prompt then reaches the check for a requested close and returns `Completed`.

The file header also needs attention. It says that the helpers do not call one another except where the reducer hands correlation actions to `resolveCorrelation`. That becomes incomplete once next and reset actions are handed on as well, so the sentence should describe all three. The comments that explain the Next effects and the confirmation round move with the code they describe.

Tests should pin down the sequence with "Run": two resets give `NamedStep("a1")` twice, the id supplier runs once, and confirming "a1" closes. After a dismissal, the next reset must take a fresh id, so the second question would carry "b2". Next with a pending id must return `InvalidNext` and no effects, and it must work again after the dismissal when the other conditions hold. A last case should empty the title while "a1" is pending, reset, and expect `EmptyStep`, a requested close and a null pending id.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract base whose subclasses implement clean, plus a companion of static helpers that
- * do not call one another, except where the goal-creation reducer hands correlation actions to
- * resolveCorrelation. The helpers merge and edit JSON objects and parse comma-separated day
+ * do not call one another, except where the goal-creation reducer hands next, reset and
+ * correlation actions to resolveNext, resolveReset and resolveCorrelation, which share the rules
+ * for an open discard confirmation. The helpers merge and edit JSON objects and parse comma-separated day
  * numbers. They also snapshot and format timer state, decide session access from a subscription's
  * due date, unwrap API results, and map a task tree projection into domain objects. Others write
  * bytes through a lookup table, run suspend blocks while logging their failures, and lower a
@@ -91,7 +92,6 @@
 
     @JvmStatic
     fun reduceInitState(state: GoalCreationBasicState, action: InitAction, getDiscardMessage: () -> String): GoalCreationBasicTransition? {
-        val title = state.title
         val alreadyInitialized = state.initialized
 
         // Once close is requested, every action, initialize included, returns the state unchanged
@@ -139,46 +139,9 @@
                 GoalCreationBasicTransition(GoalCreationBasicState.copy(state, null, null, action.flag, null, false, 59), emptyList<Any>(), null, 0)
             }
 
-            // Next changes no state; it emits NextStep and then OpenGoalEditor with the current
-            // title and color, but only when the UI state enables next and a theme color is set.
-            NextAction.INSTANCE -> {
-                val color = state.themeColorArgb
-                if (!state.toUiState().nextEnabled || color == null) {
-                    GoalCreationBasicTransition(state, emptyList<Any>(), GoalCreationRejection.InvalidNext, 0)
-                } else {
-                    GoalCreationBasicTransition(
-                        state,
-                        listOf(
-                            NextStep,
-                            OpenGoalEditor(
-                                NewGoalLaunch(
-                                    title,
-                                    color
-                                )
-                            )
-                        ),
-                        null, 0
-                    )
-                }
-            }
-
-            ResetAction.INSTANCE -> {
-                // A non-empty title needs confirmation, so the value from getDiscardMessage goes
-                // into the copied state and is emitted in NamedStep. An empty title emits
-                // EmptyStep at once, with no confirmation round.
-                if (title.isNotEmpty()) {
-                    val correlationId = getDiscardMessage()
-                    GoalCreationBasicTransition(
-                        GoalCreationBasicState.copy(state, null, null, false, correlationId, false, 47),
-                        listOf(NamedStep(correlationId)), null, 0
-                    )
-                } else {
-                    GoalCreationBasicTransition(
-                        GoalCreationBasicState.copy(state, null, null, false, null, true, 31),
-                        listOf(EmptyStep), null, 0
-                    )
-                }
-            }
+            NextAction.INSTANCE -> resolveNext(state)
+
+            ResetAction.INSTANCE -> resolveReset(state, getDiscardMessage)
 
             is CorrelationAction -> {
                 // A confirming correlation passes true, so a matching id also emits EmptyStep.
@@ -196,6 +159,22 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Next changes no state; it emits NextStep and then OpenGoalEditor with the current title and
+    // color, but only when no discard confirmation is open, the UI state enables next and a theme
+    // color is set.
+    private fun resolveNext(state: GoalCreationBasicState): GoalCreationBasicTransition {
+        val color = state.themeColorArgb
+        val discardPending = state.pendingDiscardCorrelationId != null
+        if (discardPending || !state.toUiState().nextEnabled || color == null) {
+            return GoalCreationBasicTransition(state, emptyList<Any>(), GoalCreationRejection.InvalidNext, 0)
+        }
+        return GoalCreationBasicTransition(
+            state,
+            listOf(NextStep, OpenGoalEditor(NewGoalLaunch(state.title, color))),
+            null, 0
+        )
     }
 
     @JvmStatic
@@ -208,6 +187,25 @@
                 if (closeARole) listOf(EmptyStep) else emptyList(), null, 0
             )
         }
+    }
+
+    private fun resolveReset(state: GoalCreationBasicState, getDiscardMessage: () -> String): GoalCreationBasicTransition {
+        // An empty title emits EmptyStep at once, with no confirmation round. The copy also clears
+        // an id left pending from before the title was emptied.
+        if (state.title.isEmpty()) {
+            return GoalCreationBasicTransition(
+                GoalCreationBasicState.copy(state, null, null, false, null, true, 15),
+                listOf(EmptyStep), null, 0
+            )
+        }
+
+        // A non-empty title needs confirmation. A repeated reset emits the pending id again, so an
+        // answer to either prompt matches; getDiscardMessage supplies an id only when none is pending.
+        val correlationId = state.pendingDiscardCorrelationId ?: getDiscardMessage()
+        return GoalCreationBasicTransition(
+            GoalCreationBasicState.copy(state, null, null, false, correlationId, false, 47),
+            listOf(NamedStep(correlationId)), null, 0
+        )
     }
 
     @JvmStatic
